The annex tests only ever upload one file per request, always as annex number 1. Nothing checks that a second upload to the same request gets the next number, that downloading it returns its own bytes and type rather than the first file's, or that deleting one annex leaves the others in place. Requests with several annexes are the normal case, so a test should cover them.

Today anadirDescargarYBorrarUnAnexo uploads FICHERO once as "Certificado" with application/pdf. It reads the row back with TFA_COD=1, downloads /VerAnexo with anexo=1, and deletes it. The test then ends with assertNull on any TFA_DES for the request, which only means "no annexes left". That proves the single-annex round trip. It proves nothing about how a request with two annexes is numbered or kept apart. If the server numbered every annex 1, served the first annex for any number, or deleted every annex of the form on EliminarAnexo.do, the current test would still pass. With one row, "delete number 1" and "delete everything" look the same.

I want one new case for the multi-annex path. It uploads two annexes with different content and different content types to one pending request. It checks that the second is stored with TFA_COD=2, downloads number 2 byte for byte, then deletes number 1 and checks that number 2 survives. For the second file I add a constant next to FICHERO, also plain ASCII, so getBytes yields the same bytes whatever the platform charset. The existing constant's comment already relies on that argument. Giving it its own type, image/png, makes a mix-up visible in the Content-Type header as well as in the body.

I could stretch anadirDescargarYBorrarUnAnexo with a second upload instead. But that test's final assertNull relies on there being exactly one annex, and extending it would mean loosening that check. A separate test keeps the existing one intact and gives each test a single story. Each test builds its own browser through berto() and its own request through SolicitudesTest.guardarNueva, so the new test shares no rows with the others. The numbers 1 and 2 are therefore predictable, given the existing expectation that the first annex of a request is number 1.

Take the request after both uploads. Under the present tests, the only things pinned are that TFA_COD=1 holds "Certificado" and "application/pdf". Under the new test, the query with TFA_COD=2 must return "Xustificante" and "image/png". A download with anexo=2 must carry Content-Type image/png and a body equal to the second constant. After GET /EliminarAnexo.do?form=…&anexo=1, the returned page must lack "<td>Certificado</td>" and still contain "<td>Xustificante</td>". The TFA_COD=1 query must then give null, while the TFA_COD=2 query still gives "Xustificante".

Nothing else in the class has to change. The new test uses only what the file already calls: subirAnexo, pedir with Aplicacion.BASE, get and consultar. All the assertions it needs are already imported. The page markers follow the same "<td>description</td>" shape the other annex tests already search for.

@@ -32,6 +32,13 @@
      * bytes here because the text is plain ASCII.
      */
     private static final byte[] FICHERO = "%PDF-1.4 certificado\n".getBytes();
+
+    /**
+     * A second upload with other bytes and, in the test that uses it, another content type, so two
+     * annexes of one request can be told apart on download; plain ASCII for the same reason as
+     * FICHERO.
+     */
+    private static final byte[] IMAGEN = "PNG xustificante\n".getBytes();
 
     @BeforeClass
     public static void arrancar() throws Exception {
@@ -114,6 +121,28 @@
     }
 
     @Test
+    public void unSegundoAnexoTomaElCodigoSiguienteYSobreviveAlBorrarElPrimero() throws Exception {
+        Aplicacion.Navegador berto = berto();
+        String codigo = SolicitudesTest.guardarNueva(berto, "Dous anexos");
+        berto.subirAnexo(codigo, "Certificado", "application/pdf", FICHERO);
+        // The second annex of the same request is expected to take the next TFA_COD, 2.
+        berto.subirAnexo(codigo, "Xustificante", "image/png", IMAGEN);
+        assertEquals("Xustificante", consultar("SELECT TFA_DES FROM F_TRAFORM_ANEXO WHERE TFA_FORM=? AND TFA_COD=2", codigo));
+        assertEquals("image/png", consultar("SELECT TFA_TIP FROM F_TRAFORM_ANEXO WHERE TFA_FORM=? AND TFA_COD=2", codigo));
+        // Downloading number 2 must give its own type and bytes, not those of the first annex.
+        HttpResponse<byte[]> descarga = berto.pedir(HttpRequest.newBuilder(URI.create(Aplicacion.BASE + "/VerAnexo?form=" + codigo + "&anexo=2")));
+        assertEquals("image/png", descarga.headers().firstValue("Content-Type").get());
+        assertArrayEquals(IMAGEN, descarga.body());
+        // Deleting number 1 must leave number 2 listed on the returned page and stored in the
+        // table.
+        String pagina = berto.get("/EliminarAnexo.do?form=" + codigo + "&anexo=1");
+        assertFalse(pagina.contains("<td>Certificado</td>"));
+        assertTrue(pagina.contains("<td>Xustificante</td>"));
+        assertNull(consultar("SELECT TFA_DES FROM F_TRAFORM_ANEXO WHERE TFA_FORM=? AND TFA_COD=1", codigo));
+        assertEquals("Xustificante", consultar("SELECT TFA_DES FROM F_TRAFORM_ANEXO WHERE TFA_FORM=? AND TFA_COD=2", codigo));
+    }
+
+    @Test
     public void losTramitesAbiertosOfrecenSusFormulariosAdjuntos() throws Exception {
         Aplicacion.Navegador berto = berto();
         String codigo = enviada(berto, "Adxuntos ofrecidos");
